Each category in the explore filter is currently described in four separate parts of the loader: where its load starts, where it is awaited, where its result becomes a list, and where that list is matched to a category type. If the last part is forgotten for a new category, nothing fails and the category simply shows without its loaded items. Make a category's type and its load something a maintainer states once, together. The resulting categories must stay the same, and loads must still overlap. Reducing each result as soon as its own load finishes is acceptable.

The loader carries each category through four stages by hand. For centuries there is `centuriesA7`, then `centuriesResult`, then `centuries`, and finally the `"century"` branch of the `when`. The string that identifies the category appears only in that last stage, far from the call to `loadCenturies`. Seven categories make this 28 nearly identical lines, and only the local names connect one stage to the next.

The repetition matters because the `when` ends in `else -> category`. Suppose someone adds a load for a template type "medium", awaits it and reduces it, but forgets the branch. The code still compiles, the load still runs, and the "medium" category passes through exactly as the template has it. The `else` branch is right for types that have no load, but it also hides this mistake. A wrong list in a branch, such as `fields` under `"nation"`, is just as easy to write, and probably compiles too if `items` has a broad element type.

I want the type string and the load to sit in one entry, so I build a map called `loads` from category type to the `async` that produces its list. All entries are evaluated while `mapOf` receives its arguments, so every load is started before the first `await`, as it is now. `mapValues` then awaits them in the map's insertion order, which is the same order as the present awaits. It is an inline function, so calling `await` inside its lambda is allowed in this suspending function.

A smaller step would keep the seven deferred variables and only replace the `when` with a map of finished lists. That still splits each category between its start and its entry, so I prefer the single table. A map of raw results, reduced afterwards in one loop, is also tempting, but the seven loads probably return results with different type arguments, and their common type might not fit `listOrEmpty`. Calling `listOrEmpty` inside each `async` block keeps the precise type at each call, and the map then only needs a common list type that `category.copy` accepts.

That choice moves one piece of work. Today `listOrEmpty` runs in the coroutine that called `invoke`, and only after all seven awaits have succeeded. Now it runs in the child coroutine of each load, so some results may already be reduced when another load fails, and a failure inside `listOrEmpty` belongs to that child. I expect `listOrEmpty` to be a plain conversion, but it still has to be checked that it does not depend on the calling thread. A failed load still surfaces through `await`. `FilterViewModel` calls `invoke` with a scope and a continuation, and that signature does not change.

The lookup must keep three cases apart. If the century load gives a list with one entry, the present branch copies the category with that list, and the new `else` does the same with `itemsByType["century"]`. If it gives an empty list, both versions return null and `mapNotNull` drops the category. For a type without a load, say "color", the present code reaches `else -> category`, while the new lookup yields null and the `null` branch returns the category untouched. Null therefore means no load exists for the type, and an empty list means the load found nothing, so the two must not be merged with something like `orEmpty()`.

A test should pin down those three cases, along with the template order of the output when loads finish in a different order. It should also hold one load open and confirm that the other six have started, because a later switch to a lazily evaluated structure could quietly serialize them. A misspelled key would still pass through as an unknown type, so a check that each of the seven types receives its own list is worthwhile too.

@@ -14,44 +14,27 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         // Every async block starts before any await, so the loads overlap. They run as children of
         // the passed scope, so their cancellation and failure follow that scope.
-        val artMovementsA7 = scope.async { loadArtMovements(viewModel) }
-        val artSchoolsA7 = scope.async { loadArtSchools(viewModel) }
-        val fieldsA7 = scope.async { loadFields(viewModel) }
-        val nationsA7 = scope.async { loadNations(viewModel) }
-        val centuriesA7 = scope.async { loadCenturies(viewModel) }
-        val artInstitutionsA7 = scope.async { loadArtInstitutions(viewModel) }
-        val genresA7 = scope.async { loadGenres(viewModel) }
+        // Each key is the category type that receives the loaded list; an empty list from
+        // listOrEmpty drops that category below.
+        val loads = mapOf(
+            "art_movement" to scope.async { viewModel.listOrEmpty(loadArtMovements(viewModel)) },
+            "art_school" to scope.async { viewModel.listOrEmpty(loadArtSchools(viewModel)) },
+            "field" to scope.async { viewModel.listOrEmpty(loadFields(viewModel)) },
+            "nation" to scope.async { viewModel.listOrEmpty(loadNations(viewModel)) },
+            "century" to scope.async { viewModel.listOrEmpty(loadCenturies(viewModel)) },
+            "art_institution" to scope.async { viewModel.listOrEmpty(loadArtInstitutions(viewModel)) },
+            "genre" to scope.async { viewModel.listOrEmpty(loadGenres(viewModel)) },
+        )
 
         // Awaiting in a fixed order does not serialize the work, since all seven loads are already
         // running; the total wait is roughly that of the slowest one.
-        val artMovementsResult = artMovementsA7.await()
-        val artSchoolsResult = artSchoolsA7.await()
-        val fieldsResult = fieldsA7.await()
-        val nationsResult = nationsA7.await()
-        val centuriesResult = centuriesA7.await()
-        val artInstitutionsResult = artInstitutionsA7.await()
-        val genresResult = genresA7.await()
-
-        // An empty list from listOrEmpty drops the matching category below.
-        val artMovements = viewModel.listOrEmpty(artMovementsResult)
-        val artSchools = viewModel.listOrEmpty(artSchoolsResult)
-        val fields = viewModel.listOrEmpty(fieldsResult)
-        val nations = viewModel.listOrEmpty(nationsResult)
-        val centuries = viewModel.listOrEmpty(centuriesResult)
-        val artInstitutions = viewModel.listOrEmpty(artInstitutionsResult)
-        val genres = viewModel.listOrEmpty(genresResult)
+        val itemsByType = loads.mapValues { (_, load) -> load.await() }
 
         // Known categories without loaded items are left out; unknown types pass through unchanged.
         val categories = ExploreCategories.categories.toMutableList().mapNotNull { category ->
-            when (category.type) {
-                "art_movement" -> if (artMovements.isNotEmpty()) category.copy(items = artMovements) else null
-                "art_school" -> if (artSchools.isNotEmpty()) category.copy(items = artSchools) else null
-                "field" -> if (fields.isNotEmpty()) category.copy(items = fields) else null
-                "nation" -> if (nations.isNotEmpty()) category.copy(items = nations) else null
-                "century" -> if (centuries.isNotEmpty()) category.copy(items = centuries) else null
-                "art_institution" -> if (artInstitutions.isNotEmpty()) category.copy(items = artInstitutions) else null
-                "genre" -> if (genres.isNotEmpty()) category.copy(items = genres) else null
-                else -> category
+            when (val items = itemsByType[category.type]) {
+                null -> category
+                else -> if (items.isNotEmpty()) category.copy(items = items) else null
             }
         }
 
